The set of packet types that are always critically prioritized is fixed when the prioritizer is built. Nothing else in the plugin can mark a further type as critical, such as one used only on a newer server version or by another feature, or take a built-in type off that list. Other code should be able to add, remove and inspect critical packet types while the server runs. The existing lookups must keep returning what they return today.

Today `criticalPacketTypes` is a private `HashSet` that is only filled by `initCriticalPacketTypes`. After construction, nothing can change it. Both `shouldPrioritizePacket` and `getPacketPriorityLevel` consult that set first, so it is the strongest lever the class has. A packet type that is not in the set can never reach `PRIORITY_CRITICAL`. It is prioritized only through the per-player map, which is refreshed on the async timer, or through the high-level fallback for players who have no settings yet. That leaves no path for the rest of the plugin to declare a type critical.

The obvious approach is to expose add, remove and read-only view methods on the set. The catch is threading. Those lookups are probably called from packet-handling threads, while registration would come from the main thread or plugin setup, and a plain `HashSet` is not safe for that mix. `ConcurrentHashMap.newKeySet()` matches the per-player map the class already uses, but its `contains(null)` throws. Today `HashSet.contains(null)` just returns false, so a null packet name yields `PRIORITY_NORMAL` from `getPacketPriorityLevel`, and I do not want that to start throwing. `CopyOnWriteArraySet` avoids the problem. It tolerates null in `contains`, makes reads lock-free, and only pays on writes, which are rare here. With about a dozen entries, its linear lookup costs nothing worth worrying about.

The edge cases:
- Adding null or an empty name returns false and stores nothing, so the set never holds a null that a null lookup could match.
- Adding an existing type returns false.
- Removing works for built-in types too, so a caller can demote, for example, `PacketPlayOutEntityMetadata` if that suits their server.
- The read-only view is backed by the live set, so callers see later registrations without being able to mutate it.

The startup log line still reports the built-in count, because it runs before anything can register. The comment in `getPacketPriorityLevel` that speaks of "listed" types should now say the set holds both built-in and registered types.

For example, take a chat packet type sent to a player who has not been analyzed yet, queried at `PRIORITY_NORMAL`. Today `criticalPacketTypes` does not contain it, the settings are null, and 1 >= 2 is false, so `shouldPrioritizePacket` returns false and `getPacketPriorityLevel` returns `PRIORITY_NORMAL`. After that name is registered, both methods take the critical branch: the first returns true and the second returns `PRIORITY_CRITICAL`. Removing it again restores the earlier answers.

A test should pin down several things:
- Registering a new name returns true.
- Registering the same name again returns false.
- The registered name then gets `PRIORITY_CRITICAL` and is prioritized for a random UUID at `PRIORITY_LOW`.
- Removing `PacketPlayInFlying` drops it to `PRIORITY_NORMAL`.
- Adding null returns false, and `getPacketPriorityLevel(null)` still returns `PRIORITY_NORMAL`.
- The returned view rejects `add`.

Existing assertions, such as `PacketPlayOutUpdateHealth` being prioritized for an unknown player, stay as they are.

@@ -2,11 +2,13 @@
 
 import com.mc.packetoptimizer.PacketOptimizer;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -43,8 +45,9 @@
     // Per-player priority settings
     private final Map<UUID, Map<Integer, Boolean>> playerPrioritySettings = new ConcurrentHashMap<>();
     
-    // Types of packets that should always be critically prioritized
-    private final Set<String> criticalPacketTypes = new HashSet<>();
+    // Types of packets that should always be critically prioritized; copy-on-write because
+    // packet threads read it while other parts of the plugin may register types at runtime
+    private final Set<String> criticalPacketTypes = new CopyOnWriteArraySet<>();
     
     /**
      * Constructor
@@ -208,12 +211,44 @@
     public int getPacketPriorityLevel(String packetType) {
         // Critical packets get highest priority
         if (criticalPacketTypes.contains(packetType)) {
-            // Only the listed types are ever critical; every other name, including null-free
-            // unknown ones, maps to normal.
+            // Only types in the critical set, built-in or registered at runtime, are ever
+            // critical; every other name, including null-free unknown ones, maps to normal.
             return PRIORITY_CRITICAL;
         }
         
         // All other packets get normal priority by default
         return PRIORITY_NORMAL;
     }
+    
+    /**
+     * Register an additional packet type that should always be critically prioritized
+     * 
+     * @param packetType The packet type
+     * @return True if the type was not already critical
+     */
+    public boolean addCriticalPacketType(String packetType) {
+        if (packetType == null || packetType.isEmpty()) {
+            return false;
+        }
+        return criticalPacketTypes.add(packetType);
+    }
+    
+    /**
+     * Stop treating a packet type as critical, including built-in types
+     * 
+     * @param packetType The packet type
+     * @return True if the type was critical before the call
+     */
+    public boolean removeCriticalPacketType(String packetType) {
+        return packetType != null && criticalPacketTypes.remove(packetType);
+    }
+    
+    /**
+     * Get a read-only live view of the critical packet types
+     * 
+     * @return The critical packet types
+     */
+    public Set<String> getCriticalPacketTypes() {
+        return Collections.unmodifiableSet(criticalPacketTypes);
+    }
 }
